The player command tests mostly trust the chat text. A refused `/base home` or `/base found` passes as long as the right sentence is printed, even if the player was moved or the base changed anyway, and nothing confirms that an abandoned base is really gone. Plain lookups such as `/wanted` or `/career` could also move the player unnoticed. Please make these tests check that each command does what its reply says and nothing more, and that paired spellings also agree off any island, outside a town and after a bounty is beaten. No existing check may be lost.

These tests run a command and look for a sentence in the reply. That is a good check for wording, but a command like `/base home` has a second result that matters more to a player: where they end up. At present only the two successful trips, `/train go` and the first allowed `/base home`, have their x and z read afterwards. Everywhere else the text is taken at its word.

The refusals are where this hurts most. With no Quarters, the test expects `Your base needs a Quarters first.` and stops there. If the command printed that line and then teleported the player regardless, the assertion would still hold. The same goes for `/base found` on bad ground: a base founded behind the refusal would only come to light later, when the next founding fails, and the failure would then point at the wrong step.

Take that Quarters refusal with values. The player stands at 0.5, 0.5 and home is 1.5, -1.5. If a faulty command prints the refusal and still makes the trip, the present line sees its sentence and passes. With the position noted beforehand, the expected x is 0.5 and the actual x is 1.5, well outside the 0.01 tolerance, so the test fails and names the command that moved the player.

I want this in one place rather than spread as loose coordinate checks over every test, so I start from `runInPlace`, which notes x and z, runs the command, compares and returns the reply. Because it returns the same string that `run` does, it can stand in for `run` inside the existing assertions, and the sentence checks keep their form. `assertStandsAt` holds the two coordinate comparisons, and the two successful trips can use it as well.

I leave y out on purpose. Some of these positions are over ground that is not solid, 5.5, 63, 5.5 being the one the base test relies on, and a player there may sink if the server happens to tick. That would be gravity, not the command. It does mean that a purely vertical move, or a change of level that keeps the same x and z, goes unnoticed. I accept that, since the trips these commands make all shift the player sideways.

Standing still is not enough for a refusal, because founding a base need not move anybody. So `assertRefused` also takes a status command, reads it before and after the refused one, and requires equal text. For `/base found` and `/base home` the status is `/base`; for `/chantier aider` it is `/works`. Reading the state through the players' own commands keeps the tests at the level they already work on, and I prefer that to reaching into whatever stores the base, which would tie them to its internals.

The comparison can only catch what the status command prints. A change that `/base` does not mention would slip through. I think that is a fair limit for a test of player commands, and it is still far more than the present lines demand.

The wait of ten minutes between trips needs some care. Right after the successful trip the player is standing at home, so a refused trip that went ahead anyway would land on the very same spot and a position check would prove nothing. I therefore put the player back at 0.5, 63, 0.5 before asking again. From there, a trip that ignores the wait shows up as x 1.5 where 0.5 is expected.

For that one refusal I use `runInPlace` without the status comparison. `/base` may well print the remaining wait, and a text that counts down is a poor thing to compare for equality. The position is what the wait protects, so the position is what I check, together with the existing `You can go home again in 11 min.` sentence.

The end of the base test has a similar gap. `You abandoned your base.` is the last thing checked, so a command that printed it and kept the base would pass. Asking `/base` once more and expecting `You have no base.` closes that. The mirror check goes right after the founding, where `/base` must no longer say so. I keep the whole life of the base in one test instead of splitting it: the steps build on each other, and separate tests would each have to found and abandon at the same spot, possibly in a world they share.

The paired spellings get `runBothSpellings`, which runs both in place, requires equal text and returns it. The four equality checks that stand today remain in force, and the helper makes it cheap to ask in more situations. Currently `/ile` is tried off any island but `/island` is not, and `/works` is tried outside a town but `/chantier` is not. A spelling wired to a different handler could well differ in exactly these refusals, so both pairs now answer there too.

The captain test has a smaller hole of the same sort. Its comment says one beaten poster moves the count to 1/85, yet the count is never read before the kill. With a board that always ended in `Defeated: 1/85`, the count check would pass today. I read `Defeated: 0/85` first, which the present expectation already implies if one kill adds one. I also require that `[Wanted] Higuma` is gone afterwards, so a board listing him under both marks fails, and `/primes` has to show the same beaten poster.

The train test keeps its arithmetic. For a reply containing `(100 -40)` the expected position is still 102.5 and -42.5, now compared through `assertStandsAt` with the same 0.01 tolerance and the reply as the message. The board lookup before it is run in place, because `/train` on its own should only show the schedule while `/train go` is the one that travels. I do not compare two readings of the board, as a schedule may depend on the time.

What has to be pinned down is therefore three things: a lookup leaves the player where they are, a refusal leaves both the player and the related status alone, and a success shows in the world or in a later status and not only in its own sentence. All of it rests on the commands already behaving this way, which I expect but which still has to be confirmed by running the class. If one of the new checks fails, it has probably found a real fault in a command, and the remedy belongs there and not in a looser assertion. The header comment should say what the helpers guarantee, so that a later test picks the right one.

@@ -4,7 +4,10 @@
  * GameType.SURVIVAL, stops any cinematic and empties the captured output, so said() holds only
  * what the test itself caused. Several tests compare two spellings of one command for exact
  * equality (/wanted and /primes, /career and /carriere, /island and /ile, /works and /chantier),
- * so both must print the same text.
+ * so both must print the same text. The text alone proves little, so a command that only answers
+ * is run through runInPlace, which checks that the player was not moved, and one that must be
+ * refused through assertRefused, which also checks that a related status reads the same
+ * afterwards.
  */
 package xyz.sysaro.roadtolaughtale.world;
 
@@ -32,32 +35,65 @@
         clearOutput();
     }
 
+    /** Checks where the player stands. Only x and z count: y may change by falling alone. */
+    private void assertStandsAt(double x, double z, String message) {
+        assertEquals(x, player().m_20185_(), 0.01, message);
+        assertEquals(z, player().m_20189_(), 0.01, message);
+    }
+
+    /** Runs a command that should only answer, and checks that it left the player in place. */
+    private String runInPlace(String command) {
+        double x = player().m_20185_();
+        double z = player().m_20189_();
+        String reply = run(command);
+        assertStandsAt(x, z, command + " moved the player: " + reply);
+        return reply;
+    }
+
+    /** Runs two spellings of one lookup, which must print the same text, and returns that text. */
+    private String runBothSpellings(String command, String other) {
+        String reply = runInPlace(command);
+        assertEquals(reply, runInPlace(other), command + " and " + other + " differ");
+        return reply;
+    }
+
+    /**
+     * Runs a command that must be refused for the given reason. The player stays in place, and the
+     * status command prints the same text before and after.
+     */
+    private void assertRefused(String command, String reason, String status) {
+        String before = runInPlace(status);
+        String reply = runInPlace(command);
+        assertTrue(reply.contains(reason), reply);
+        assertEquals(before, runInPlace(status), command + " was refused but changed " + status);
+    }
+
     @Test
     void passageShowsTheWaysIntoAndOutOfTheRealms() {
         BlockPos dive = FishmanRealm.diveSite(host.server);
-        String in = run("/passage");
+        String in = runInPlace("/passage");
         // The dive site is printed as x and z only, while the exit below also prints y.
         assertTrue(in.contains("The dive site to Fishman Island is at " + dive.m_123341_() + ", " + dive.m_123343_() + "."), in);
         assertTrue(in.contains("The Knock Up Stream to the sky is at "), in);
         run("/rtl tp fishman_island");
         BlockPos exit = FishmanRealm.spot("exit");
-        assertTrue(run("/passage").contains("The way back to the surface is at "
+        assertTrue(runInPlace("/passage").contains("The way back to the surface is at "
                 + exit.m_123341_() + ", " + exit.m_123342_() + ", " + exit.m_123343_() + "."), said());
     }
 
     @Test
     void wantedAndPrimesListTheBountyBoard() {
-        String board = run("/wanted");
+        String board = runBothSpellings("/wanted", "/primes");
         assertTrue(board.startsWith("Wanted Posters"), board);
         assertTrue(board.contains("] Wapol (Baku Baku no Mi) - Drum Island - 1 400 000 berries"), board);
         // (?s) lets . cross newlines, so the whole board must end with the line "Defeated: N/85".
         assertTrue(board.matches("(?s).*\nDefeated: \\d+/85"), board);
-        assertEquals(board, run("/primes"));
     }
 
     @Test
     void aCaptainFelledByThePlayerIsMarkedOnTheBoard() {
-        assertTrue(run("/wanted").contains("[Wanted] Higuma - Dawn Island"));
+        String before = runInPlace("/wanted");
+        assertTrue(before.contains("[Wanted] Higuma - Dawn Island") && before.endsWith("Defeated: 0/85"), before);
         // Spawns a captain by hand; the persistent tag below, not the entity type, is what links
         // it to Higuma's poster.
         CaptainEntity higuma = RTLEntities.CAPTAIN.get().m_20615_(level());
@@ -68,48 +104,50 @@
         // follows makes sure the blow was enough before the board is read.
         higuma.m_6469_(level().m_269111_().m_269075_(player()), 100_000f);
         assertFalse(higuma.m_6084_());
-        String board = run("/wanted");
-        // One beaten poster moves the count to 1/85.
+        String board = runBothSpellings("/wanted", "/primes");
+        // One beaten poster moves the count from 0/85 to 1/85 and loses its old mark.
         assertTrue(board.contains("[Beaten] Higuma - Dawn Island") && board.endsWith("Defeated: 1/85"), board);
+        assertFalse(board.contains("[Wanted] Higuma"), board);
     }
 
     @Test
     void trainShowsTheScheduleAndGoTakesYouToTheStop() {
-        String board = run("/train");
+        // The schedule alone takes nobody anywhere; only "go" travels.
+        String board = runInPlace("/train");
         assertTrue(board.startsWith("The Sea Train "), board);
         assertTrue(board.contains(" makes ") && board.contains(" and needs "), board);
         String go = run("/train go");
         // Keeps only the two numbers inside "(x z)". For "(100 -40)" the player must stand at
         // 102.5 and -42.5, the stop shifted by +2.5 on x and -2.5 on z.
         String[] xz = go.replaceAll(".*\\((-?\\d+) (-?\\d+)\\).*", "$1 $2").split(" ");
-        assertEquals(Integer.parseInt(xz[0]) + 2.5, player().m_20185_(), 0.01, go);
-        assertEquals(Integer.parseInt(xz[1]) - 2.5, player().m_20189_(), 0.01, go);
+        assertStandsAt(Integer.parseInt(xz[0]) + 2.5, Integer.parseInt(xz[1]) - 2.5, go);
     }
 
     @Test
     void careerAndCarriereShowTheLedger() {
         // Sets the pirate deed first, so the ledger opens with "Pirate, bounty ".
         host.run("/rtl deed pirate");
-        String ledger = run("/career");
+        String ledger = runBothSpellings("/career", "/carriere");
         assertTrue(ledger.startsWith("Pirate, bounty ") && ledger.contains("\nDefeat Marines and famous pirates"), ledger);
         assertTrue(ledger.contains("\nWill: ") && ledger.contains("\nWorld era: 0\nSaga: "), ledger);
-        assertEquals(ledger, run("/carriere"));
     }
 
     @Test
     void baseIsFoundedBuiltAndCallsYouHome() {
         // With no base, the reply gives the founding price of 100 000.
-        assertTrue(run("/base").contains("You have no base. Founding one costs 100 000."));
+        assertTrue(runInPlace("/base").contains("You have no base. Founding one costs 100 000."), said());
         // 5.5, 63, 5.5 is expected to lack solid ground; the same command then succeeds back at
         // 0.5, 63, 0.5.
         player().m_8999_(level(), 5.5, 63, 5.5, 0, 0);
-        assertTrue(run("/base found").contains("You need solid ground to found a base."));
+        assertRefused("/base found", "You need solid ground to found a base.", "/base");
         player().m_8999_(level(), 0.5, 63, 0.5, 0, 0);
         player().m_143403_(GameType.CREATIVE); // creative pays no fee
         assertTrue(run("/base found").contains("You founded your base here."), said());
-        assertTrue(run("/base found").contains("You already have a base."));
-        // Home stays refused until a Quarters is built.
-        assertTrue(run("/base home").contains("Your base needs a Quarters first."));
+        assertFalse(runInPlace("/base").contains("You have no base."), said());
+        assertRefused("/base found", "You already have a base.", "/base");
+        // Home stays refused until a Quarters is built. The player is not standing on the home
+        // spot, so a trip made in spite of the refusal would show.
+        assertRefused("/base home", "Your base needs a Quarters first.", "/base");
         assertTrue(run("/base build quarters").contains("Built: Quarters (lets you return home)"), said());
         player().m_8999_(level(), 200.5, 63, 200.5, 0, 0);
         // Ticks after the long move so the server settles the new position before home is asked
@@ -117,35 +155,37 @@
         host.tick(20);
         assertTrue(run("/base home").contains("You are back at your base."));
         // Home lands at 1.5, -1.5, not at the founding spot 0.5, 0.5.
-        assertEquals(1.5, player().m_20185_(), 0.01);
-        assertEquals(-1.5, player().m_20189_(), 0.01);
+        assertStandsAt(1.5, -1.5, said());
+        // Steps off the home spot, where a second trip would go unnoticed.
+        player().m_8999_(level(), 0.5, 63, 0.5, 0, 0);
         player().m_143403_(GameType.SURVIVAL); // outside creative, home only every ten minutes
-        // Right after a trip, a survival player is told the wait in minutes.
-        assertTrue(run("/base home").contains("You can go home again in 11 min."), said());
-        assertTrue(run("/base abandon").contains("You abandoned your base."));
+        // Right after a trip, a survival player is told the wait in minutes and stays put.
+        assertTrue(runInPlace("/base home").contains("You can go home again in 11 min."), said());
+        assertTrue(run("/base abandon").contains("You abandoned your base."), said());
+        // The base is really gone, not just said to be.
+        assertTrue(runInPlace("/base").contains("You have no base."), said());
     }
 
     @Test
     void ileListsTheDeedsOfTheIslandUnderfoot() {
         // At spawn no island is known; the next teleport puts the player on Drum Island.
-        assertTrue(run("/ile").contains("You are not on a known island."));
+        assertTrue(runBothSpellings("/ile", "/island").contains("You are not on a known island."), said());
         run("/rtl tp drum");
-        String deeds = run("/island");
+        String deeds = runBothSpellings("/island", "/ile");
         // A fresh world shows every Drum deed unchecked and the islanders' help at 0/2.
         assertTrue(deeds.startsWith("Deeds at Drum Island\n  ✘ Visit the island's monument\n  ✘ Help the islanders (0/2)"), deeds);
         assertTrue(deeds.contains("✘ Defeat the captain who threatens the island"), deeds);
         assertTrue(deeds.contains("The Tale of Drum Island - step 1/3"), deeds);
-        assertEquals(deeds, run("/ile"));
     }
 
     @Test
     void chantierShowsTheTownWorksAndHelpNeedsAProject() {
-        assertTrue(run("/works").contains("You are not in a town."));
+        assertTrue(runBothSpellings("/works", "/chantier").contains("You are not in a town."), said());
         run("/rtl tp drum");
-        String works = run("/chantier");
+        String works = runBothSpellings("/chantier", "/works");
         assertTrue(works.startsWith("Works at Drum Island\nNothing is damaged."), works);
         // "aider" needs a work in progress, and Drum has none while nothing is damaged.
-        assertTrue(run("/chantier aider").contains("Drum Island has no work in progress."), said());
+        assertRefused("/chantier aider", "Drum Island has no work in progress.", "/works");
         assertEquals(works, run("/works"));
     }
 }
